The command block prints its text on all four sides, but nothing stops a long label from running straight off the block. Each side gets one centred line at the same small scale, so anything wider than the face spills past both edges and into the neighbouring blocks, and can look cut off or overlapping from most angles. Long text should instead be split across several lines that fit the face, broken between words where possible, and stacked so the label stays centred on the side. Labels that already fit must look exactly as they do now.

The renderer draws the model inside its own push and pop. It then scales by 0.015 and walks a cumulative chain of rotations and translations to reach the front, back, right and left faces. On each face it makes the same call: fontrenderer.b with renderedText, an x of minus half of fontrenderer.a of the text, a y of 1 and white. The width only centres the line. Nothing compares it with the size of the face, so the text is always one line of whatever length renderedText happens to be.

I can judge the size of a face from the translations. After the front label the frame turns 180 degrees and moves -134 along z to reach the back label, so the front and back labels sit 134 scaled units apart. The side labels use -66 and -68 and then -134 again, which suggests a roughly square footprint of about that width. A centred line can therefore be about 134 units wide before it passes the edges. Take a label that measures 200 units. Today it is drawn from x = -100 to x = 100 on every face, so about 33 units hang past each edge on all four sides.

I want wrapping, and I want it to leave the existing frame walk alone. The four transform steps are fragile. Some rotate about axes such as (1, 180, 0), which glRotatef normalises into something very close to, but not exactly, the Y axis. Every later label depends on the earlier steps, as the header comment warns. Rebuilding that chain as independent per-face transforms would be tidier, but it would move the labels by small amounts that are hard to reason about, and nobody asked for that. So the rotate and translate lines stay exactly as they are. Only what is drawn once the frame reaches a face changes.

The face-independent part is the same on all four sides, so I compute the wrapped lines once per frame, right after fetching the font renderer. A helper then draws that list on whichever face the matrix is pointing at. This replaces four copies of a long call with four short ones, and the text is not measured and split four times over. The helper keeps the centring rule the old comment described: each line starts at minus half its own width, so a line 40 wide still starts at -20. I move that comment into the helper and widen it to cover the vertical placement, so it stays true.

For vertical placement I keep the single-line case identical. A one-line label must still be drawn at y = 1. With n lines spaced LINE_HEIGHT apart, the first line goes at 1 - (n - 1) * LINE_HEIGHT / 2, which centres the block on the old baseline. With a LINE_HEIGHT of 10, one line gives a top of 1. Two lines give -4 and 6. Three lines give -9, 1 and 11, so the middle line sits exactly where a single line would. Because (n - 1) * 10 is always even, the integer division loses nothing. I pick 10 as a comfortable spacing for the font at this scale. I pick a maximum line width of 120 so a margin remains inside the roughly 134-unit face. Both are chosen values, kept as named constants next to the model field so they are easy to tune.

The wrapping relies only on what the renderer already uses: fontrenderer.a for widths, plus plain string operations. If the whole text measures MAX_LINE_WIDTH or less, it goes back as a single line exactly as given. That early return matters. Splitting on spaces and joining again would drop leading or trailing spaces, so without it a label that fits today could come back slightly changed. Otherwise I split on single spaces and greedily add words to the current line while the joined candidate still fits. When a word does not fit, the current line is flushed and the word starts a new one.

A single word can be wider than the limit by itself, for example a long name with no spaces. In that case I cut it between characters. Starting from one character short of its length, I shrink the cut until the prefix fits, but never below one character. That prefix becomes its own line, and the rest carries on as the current line. Each pass removes at least one character, so the loop ends. The condition that the remainder is longer than one character stops the loop when a single glyph is wider than the limit; that glyph is simply drawn as its own line, as before.

Splitting on " " yields empty strings for doubled spaces. An empty word joined with a space only adds a space, so doubled spaces inside a wrapped line stay as they were. Empty text measures 0 and goes back as one empty line, so the empty case draws exactly what it draws today. A wrapped label made entirely of spaces could end with an empty list. drawLines then draws nothing, which looks the same as drawing invisible spaces. renderedText is still read exactly as before. If it were null, the first width call would fail just as the existing call does, so there is no new failure mode.

Back to the 200-unit example, now as a phrase of several words. The greedy pass fills the first line up to at most 120 units and puts the rest on a second line. Both are centred horizontally, for instance from -58 to 58 and from -40 to 40 if they measure 116 and 80. They are drawn at y = -4 and y = 6 on each face, so nothing passes the edges. A label that measures 90 units is unchanged on every face: one line from -45 to 45 at y = 1.

Beyond the code itself, I need two java.util imports, for ArrayList and List. The header comment should also mention that long text is broken into lines, since it currently says only that renderedText is printed on each side. The constructor, the public renderAModelAt signature and the a override all stay as they are. The client proxy creates the renderer with the no-argument constructor and binds it to the tile entity class, so nothing outside this class has to change.

A test should pin down the wrap helper with a stub font renderer where, say, every character is 6 units wide. It should show that text at exactly MAX_LINE_WIDTH stays on one line and text one character longer splits. It should show that leading and trailing spaces survive when the text fits, and that a single unbroken word of 30 characters is cut into pieces that each fit. The vertical offsets for one, two and three lines should come out as 1, then -4 and 6, then -9, 1 and 11.

@@ -1,12 +1,17 @@
 /*
  * Draws the command block model at one of four facings and prints renderedText on each of its four
- * sides. The model is drawn in its own pushed matrix, so its transforms do not reach the text. The
+ * sides. Text wider than a face is broken into several lines, at spaces where it can be and inside a
+ * word when one word alone is too wide, and the lines are stacked around the single-line baseline.
+ * The model is drawn in its own pushed matrix, so its transforms do not reach the text. The
  * text steps after it are cumulative: each rotate and translate walks the frame from front to back
  * to right to left, so changing one step moves every later label. The outer push and pop keep the
  * caller's matrix.
  */
 package obriFen.client.render.TileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obriFen.client.TileEntities.map.TileEntityTardisCommandBlock;
 import obriFen.client.models.tardis.ModelTardisCommandBlock_B;
 
@@ -22,6 +27,13 @@
 {
     
     private ModelTardisCommandBlock_B aModel;
+    
+    // Widest a single line of text may be, in the scaled text units. The front and back labels
+    // sit 134 of these units apart, so this leaves a margin inside each face.
+    private static final int MAX_LINE_WIDTH = 120;
+    
+    // Vertical distance between stacked lines, in the same units.
+    private static final int LINE_HEIGHT = 10;
 
     public TardisCommandBlockRenderer()
     {
@@ -56,6 +68,8 @@
 		
 		avi fontrenderer = this.b();
 		
+		List<String> lines = wrapText(fontrenderer, tileEntity.renderedText);
+		
 		GL11.glPushMatrix();
 			
 			GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
@@ -85,26 +99,97 @@
 		    	
 		    	GL11.glRotatef(180.0F, 1.0F, 180.0F, 0.0F);
 		    	GL11.glTranslatef(-2F, -97F, -67.1F);
-		    	// An x of -width/2 centres the line, so a text 40 wide starts at -20.
-		    	fontrenderer.b(tileEntity.renderedText, -fontrenderer.a(tileEntity.renderedText) / 2, 1, 0xffffff);//Front
+		    	drawLines(fontrenderer, lines);//Front
 		    	
 		    	GL11.glRotatef(180.0F, 0.0F, 180.0F, 0.0F);
 		    	GL11.glTranslatef(0F, 0F, -134F);
-		    	fontrenderer.b(tileEntity.renderedText, -fontrenderer.a(tileEntity.renderedText) / 2, 1, 0xffffff);//back
+		    	drawLines(fontrenderer, lines);//back
 		    	
 		    	GL11.glRotatef(90.0F, 0.0F, 180.0F, 0.0F);
 		    	GL11.glTranslatef(-66F, 0F, -68F);
-		    	fontrenderer.b(tileEntity.renderedText, -fontrenderer.a(tileEntity.renderedText) / 2, 1, 0xffffff);//right
+		    	drawLines(fontrenderer, lines);//right
 		    	
 		    	GL11.glRotatef(180.0F, 0.0F, 180.0F, 0.0F);
 		    	GL11.glTranslatef(0F, 0F, -134F);
-		    	fontrenderer.b(tileEntity.renderedText, -fontrenderer.a(tileEntity.renderedText) / 2, 1, 0xffffff);//Left
+		    	drawLines(fontrenderer, lines);//Left
 		    	
     	
         GL11.glPopMatrix();
         
         
 
+    }
+    
+    /*
+     * Splits text into lines no wider than MAX_LINE_WIDTH. Text that already fits comes back
+     * unchanged as one line; otherwise lines break at spaces, and a word too wide on its own is cut
+     * between characters.
+     */
+    private List<String> wrapText(avi fontrenderer, String text)
+    {
+    	List<String> lines = new ArrayList<String>();
+    	
+    	if(fontrenderer.a(text) <= MAX_LINE_WIDTH)
+    	{
+    		lines.add(text);
+    		return lines;
+    	}
+    	
+    	String current = "";
+    	
+    	for(String word : text.split(" "))
+    	{
+    		String candidate = current.length() == 0 ? word : current + " " + word;
+    		
+    		if(fontrenderer.a(candidate) <= MAX_LINE_WIDTH)
+    		{
+    			current = candidate;
+    			continue;
+    		}
+    		
+    		if(current.length() > 0)
+    		{
+    			lines.add(current);
+    		}
+    		
+    		current = word;
+    		
+    		while(current.length() > 1 && fontrenderer.a(current) > MAX_LINE_WIDTH)
+    		{
+    			int cut = current.length() - 1;
+    			
+    			while(cut > 1 && fontrenderer.a(current.substring(0, cut)) > MAX_LINE_WIDTH)
+    			{
+    				cut--;
+    			}
+    			
+    			lines.add(current.substring(0, cut));
+    			current = current.substring(cut);
+    		}
+    	}
+    	
+    	if(current.length() > 0)
+    	{
+    		lines.add(current);
+    	}
+    	
+    	return lines;
+    }
+    
+    /*
+     * Draws the lines on the face the matrix currently points at. An x of -width/2 centres each
+     * line, so a line 40 wide starts at -20, and the lines are stacked LINE_HEIGHT apart and centred
+     * on the y of 1 that a single line uses.
+     */
+    private void drawLines(avi fontrenderer, List<String> lines)
+    {
+    	int top = 1 - (lines.size() - 1) * LINE_HEIGHT / 2;
+    	
+    	for(int i = 0; i < lines.size(); i++)
+    	{
+    		String line = lines.get(i);
+    		fontrenderer.b(line, -fontrenderer.a(line) / 2, top + i * LINE_HEIGHT, 0xffffff);
+    	}
     }
     
     @Override
